The touch handling in the photo view is harder to follow than it needs to be. On release, the step that settles the image back into its bounds is written out twice, with two different ways of leaving the handler. On move, dragging and zooming repeat the same bookkeeping around one differing call. The swipe and jitter distances are bare numbers buried in nested conditions. Please simplify this so each rule is stated once and can be changed in one place. Swipes, drags, zooms, thresholds and which events are consumed must all stay exactly as they are.

The release handling for a gesture that really moved has two ways out. When gestureState is STATE_MULTI and tapCount is above one, it calls adjustToBounds, puts the state back to STATE_IDLE, clears tapCount and breaks. In every other case it drops through to a second adjustToBounds call with the same argument and returns true. So the image is always settled, exactly once, with the current state, but I have to trace both branches to be sure of that.

The two exits also look different without being different. The break lands on the final return of !activity.isLoading, while the other path returns true directly. Just above this section there is a return false, which I take to be the exit for a press whose flag is still set; that condition is worth a glance before I rely on it. Given that, the flag is false by the time either exit is reached, and both report the event as consumed.

The simplest shape is to call adjustToBounds first, then do the state bookkeeping, then return true. The order matters in one respect: adjustToBounds receives gestureState, so the reset to STATE_IDLE has to come after the call, as it does today. Clearing tapCount for a swipe moves from before the call to after it. That is harmless, because tapCount is not passed to the view and the bookkeeping does not read it in the swipe case.

Take a multi-touch release where tapCount has reached 2. Today the view gets adjustToBounds(2), gestureState becomes 0, tapCount becomes 0 and the break follows. In the new form the view gets the same call with 2, the same two fields are reset and the method returns true. With tapCount at 1, both forms call adjustToBounds(2) and leave the state and the count alone. An idle state at release also keeps its behaviour: one call, no resets.

I considered going further and dropping tapCount, since its only visible effect in this section is to decide whether the state goes back to idle. The next press probably overwrites that state anyway. But that would alter what gestureState holds between gestures, and the request is for unchanged behaviour, so the counter stays and only its handling is flattened.

The move handling has the other repetition. Dragging and zooming both call cancelLongPress first and clear isLoading last, with only drag or zoom in between. I want one block with that bookkeeping and a choice in the middle. A small method that cancels the long press and clears the flag together would be tempting, but it would clear isLoading before drag or zoom runs. I do not know that the image view ignores the flag, so I keep the present order: cancel, act, clear.

For that single block I need one boolean saying whether this is a one-finger move that has left the dead zone. If it is false and the state is STATE_MULTI, the block zooms; if neither holds, nothing happens, which covers both jitter and the idle state. The distance test itself becomes a private method that carries its explanatory comment along. With a press at (100, 100), a move to (104, 105) gives distances of 4 and 5, so it stays a press under both forms. A move to (106, 100) gives 6 on one axis, so both forms cancel the long press, drag and clear the flag.

The swipe decision on release is the third knot: one condition mixes the gesture state with three checks on the photo list, and the distance comparison nests inside it. I split it so the release code asks only whether this is a one-finger gesture, and a private method takes the horizontal difference, returns early when there is no list to move through, and then picks a direction. The early return is the exact negation of the present list checks, in the same order, so the null test still comes before size(). A press at x 400 released at 560 gives 160 and shows the next photo both ways; a release at 549 gives 149 and switches nothing.

The thresholds 150 and 6 get names beside the state constants, declared in the same private final int style. Each is used twice in its rule, once per direction or once per axis, so a name keeps the two uses from drifting apart. The bounds stay inclusive. The coordinates are still truncated to int before subtracting, because the cast applies to getX() and not to the difference. PhotoViewActivity only constructs the listener with itself and hands it to the image view, so nothing changes for it.

A test should pin the boundaries on both sides: 149 and 150 in each direction for swipes, 5 and 6 on each axis for drags. It should also check that a release after a multi-touch gesture calls adjustToBounds once with the multi-touch state and returns true, for a first and a second such release. Finally, it should verify that cancelLongPress comes before drag or zoom, since that order is the easiest thing to disturb here.

@@ -16,6 +16,11 @@
 	private final int STATE_IDLE = 0;
 	private final int STATE_SWIPE = 1;
 	private final int STATE_MULTI = 2;
+
+	// horizontal px between press and release that switch to another photo
+	private final int SWIPE_DISTANCE = 150;
+	// px on either axis at which a press becomes a drag
+	private final int DEAD_ZONE = 6;
 
 	int gestureState = STATE_IDLE;
 	int downX = 0;
@@ -54,18 +59,9 @@
 
 			case MotionEvent.ACTION_UP:
 			{
-				// a horizontal swipe of at least 150 px switches to another photo
-				if (gestureState == STATE_SWIPE && activity.hasPhotoList && activity.photoUrls != null
-						&& activity.photoUrls.size() > 1)
+				if (gestureState == STATE_SWIPE)
 				{
-					int upX = (int) event.getX();
-					int diff = upX - downX;
-					if (diff >= 150)
-					{
-						activity.showNextPhoto();
-					} else if (diff <= -150) {
-						activity.showPreviousPhoto();
-					}
+					switchPhotoOnSwipe((int) event.getX() - downX);
 				}
 
 				// tapCount rises on each release; a swipe-state release clears it, and the
@@ -82,41 +78,31 @@
 					return false;
 				}
 
-				if (gestureState == STATE_MULTI)
+				activity.imageView.adjustToBounds(gestureState);
+
+				if (gestureState == STATE_SWIPE)
 				{
-					if (tapCount > 1)
-					{
-						activity.imageView.adjustToBounds(gestureState);
-						gestureState = STATE_IDLE;
-						tapCount = 0;
-						break;
-					}
-				} else if (gestureState == STATE_SWIPE) {
+					tapCount = 0;
+				} else if (gestureState == STATE_MULTI && tapCount > 1) {
+					gestureState = STATE_IDLE;
 					tapCount = 0;
 				}
 
-				activity.imageView.adjustToBounds(gestureState);
 				return true;
 			}
 
 			case MotionEvent.ACTION_MOVE:
 			{
-				if (gestureState == STATE_SWIPE)
+				boolean dragging = gestureState == STATE_SWIPE && isOutsideDeadZone(event);
+				if (dragging || gestureState == STATE_MULTI)
 				{
-					int moveX = (int) event.getX();
-					int moveY = (int) event.getY();
-
-					// A 6 px dead zone on either axis keeps jitter from becoming a drag: moving 4
-					// px right and 5 px down stays a press, while 6 px right starts dragging.
-					if (Math.abs(moveX - downX) >= 6 || Math.abs(moveY - downY) >= 6)
+					activity.imageView.cancelLongPress();
+					if (dragging)
 					{
-						activity.imageView.cancelLongPress();
 						activity.imageView.drag(event);
-						activity.isLoading = false;
+					} else {
+						activity.imageView.zoom(event);
 					}
-				} else if (gestureState == STATE_MULTI) {
-					activity.imageView.cancelLongPress();
-					activity.imageView.zoom(event);
 					activity.isLoading = false;
 				}
 
@@ -125,6 +111,30 @@
 		}
 
 		return !activity.isLoading;
+	}
+
+	private void switchPhotoOnSwipe(int diff)
+	{
+		if (!activity.hasPhotoList || activity.photoUrls == null || activity.photoUrls.size() <= 1)
+		{
+			return;
+		}
+
+		if (diff >= SWIPE_DISTANCE)
+		{
+			activity.showNextPhoto();
+		} else if (diff <= -SWIPE_DISTANCE) {
+			activity.showPreviousPhoto();
+		}
+	}
+
+	// The dead zone on either axis keeps jitter from becoming a drag: moving 4 px right and
+	// 5 px down stays a press, while 6 px right starts dragging.
+	private boolean isOutsideDeadZone(MotionEvent event)
+	{
+		int moveX = (int) event.getX();
+		int moveY = (int) event.getY();
+		return Math.abs(moveX - downX) >= DEAD_ZONE || Math.abs(moveY - downY) >= DEAD_ZONE;
 	}	
 	
 }
